Lines appended to the profile and answer text files do not always sit under the right header columns. When the first configured field has no value, the next value is written without a separator in front of it, so every later value moves one column left. A file that already has a header from an earlier configuration, a different column order, or no final line break gets records that do not match it. A header saved with a UTF-8 byte order mark does not match its first column either. Appended records must always line up with the file's own header.

Text records only work if each value sits in the column its header names. Several paths in the writing and reading code break that, and each one either shifts data silently or rejects a file that is fine.

The first cause is in `line`. It decides whether to put a separator in front of a value by checking `s.length() > 0`, so it tests whether anything has been written yet, not whether a column has been written yet. When the first non-null field has a null or empty value, nothing is appended for it, the builder stays empty, and the next value gets no separator. Take answer fields named callDate, key and value, with the prospect id field absent and the employee field configured. An answer from a call with no employee then gives the header "employee\tcallDate\tkey\tvalue" and the record "2020-01-02 03:04:05\tsize\tbig". That is three columns under four names, and the date now sits under employee. The fix is a flag that records whether a column has already been started. With it the same call gives "\t2020-01-02 03:04:05\tsize\tbig", and the date stays under its header. The header line is built by the same method with the field names as values. Those are never null where the field is configured, so the header comes out as it does today.

The second cause is in `append`. It writes a header only when `file.length() == 0` and otherwise writes the configured fields in configured order, trusting that the file agrees. The files are meant to be edited and reused. A column added to the properties, fields reordered, or a header written by some other tool all leave the new records misaligned with no sign of it. I want an existing header to win. The values are placed under the header's columns by name, and a header column that no configured field maps to stays empty. A configured field that the header does not contain raises an `IOException` naming the file and the missing column. That follows the message style of the missing id column in `getProspects`. Dropping the value silently would lose data, and adding a column to a file that already has lines would break every earlier line.

I considered rewriting the header when it differs, but that means rewriting the whole file and reinterpreting lines written under the old layout, which is not this class's job. Refusing is honest and leaves the data as it was. When the header matches the configuration, which covers every file this class created itself, the arranged row has exactly the configured non-null fields in order. The output is then byte for byte what it is today. The test that appends two profiles to one file therefore still sees the same lines.

Matching names has one subtlety. `line` replaces the separator and line breaks inside every value, including field names when it writes the header. A configured name containing a tab is therefore stored with a space. I move that cleaning, together with the date formatting, into one helper, `clean`. The configured names are compared in cleaned form against the header columns, so a header this class wrote always matches its own configuration. Duplicate names in a header are possible if someone configures the same column twice. I track the header columns already used, so the second field with a name takes the second column of that name instead of overwriting the first.

The third cause is a missing final line break. A file whose last line was saved without a newline, which happens easily when the last record is typed by hand, gets the next record glued onto that line. Before writing, I check the last byte of a non-empty file with a `RandomAccessFile`, which needs a new import. If it is neither '\n' nor '\r', a line break goes out first. A file ending in "\r\n" ends with '\n' and is left alone. A lone '\r' counts as a break too, because `readLine` treats it as one.

The fourth cause concerns both directions: a UTF-8 byte order mark. Editors on some platforms put one at the start of a UTF-8 file. `InputStreamReader` does not remove it, so the first header name reads as "\uFEFFid". `getProspects` then fails with "no column id" even though the column is plainly there, and my new header comparison in `append` would refuse such a file in the same way. I read the header in one place, `readHeader`. It takes the first line, drops a leading "\uFEFF", splits it and returns null when there is no line at all. `getProspects` uses it with the reader it already has, and `append` uses a variant that opens and closes its own UTF-8 reader. The empty-file case in `getProspects` still returns an empty collection, because a null header returns `v` just as a null first line did. The loop after it still numbers data lines from 2 and needs only `line` declared without an initial value.

I leave the BOM in the file and do not write one myself. New files still start directly with the header, as before.

The edge cases for `append` are these. A file that does not exist has length 0, so it takes the new-file path and is never opened for reading. A non-empty file whose first line is empty yields a header of one empty column. Any configured field then fails to match, and the call throws instead of writing under a blank header. I think that is right, because there is no header to line up with. Header columns are never null, so `line` writes every one of them, and nulls in the arranged row come out as empty columns. The row array has the header's length, not the configured length, so `line(columns, row)` indexes both consistently.

Several comments must change with this. The class documentation says profile and answer files get the columns of the SQL tables. That stays true for new files, but it must also say that an existing header decides the order and that a configured field missing from it is an error. The prospect paragraph should mention that a byte order mark is ignored. The comment on `append` must describe the header-driven order and the line-break repair. The comment about separators inside values moves with the code into `clean`.

The reading side otherwise stays as it is. Columns other than id, name and phone still become properties, and short lines still yield nulls through `column`. `storeCallProfile` and `storeAnswerDetails` keep calling `append` with the same arrays.

A test should pin each cause. Appending with a null first value to a fresh file must give as many separators as the header has. Appending to a file with a reordered header must place each value under its name, and a header without a configured column must throw `IOException`. A file without a final newline must end up with the old line intact and the new record on its own line. A prospect file starting with a byte order mark must still find the id column. The existing tests keep their results: the first append to a fresh file writes the header, the second reads it back, finds it identical, and writes what it wrote before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -30,9 +31,13 @@
  <li>textSeparator: the column separator, a tab if absent</li>
  </ul>
  Columns of the prospect file other than id, name and phone become the
- prospect's properties. Profile and answer files get the same columns as
+ prospect's properties. A byte order mark at the start of a file is
+ ignored. Profile and answer files get the same columns as
  the tables of {@link SQLDB}; a field whose name is absent is left out,
- dates are written as <code>yyyy-MM-dd HH:mm:ss</code>.
+ dates are written as <code>yyyy-MM-dd HH:mm:ss</code>. A file that already
+ has a header line keeps it: values are written in the order of its
+ columns, a column no field is named for stays empty, and a field the
+ header lacks is an error.
  */
 public class TextDB implements DB
 {
@@ -88,9 +93,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 			new FileInputStream(prospectFile), "UTF-8"));
 		try {
-			String line = in.readLine();
-			if (line == null) return v;
-			String[] header = split(line);
+			String[] header = readHeader(in);
+			if (header == null) return v;
+			String line;
 			int id = -1, name = -1, phone = -1;
 			for (int i = 0; i < header.length; i++) {
 				if (header[i].equals(prospectIdField)) id = i;
@@ -159,38 +164,111 @@
 		return line.split(Pattern.quote(separator), -1);
 	}
 
+	/**
+	 * Returns the columns named by the next line, without a leading byte order mark, or null if
+	 * there is no line.
+	 */
+	String[] readHeader(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) return null;
+		if (line.startsWith("\uFEFF")) line = line.substring(1);
+		return split(line);
+	}
+
+	String[] readHeader(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+			new FileInputStream(file), "UTF-8"));
+		try {
+			return readHeader(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	static String column(String[] col, int i) {
 		return (i < 0 || i >= col.length) ? null : col[i];
 	}
 
 	/**
 	 * Appends one line with the values of the named fields; a new or empty file first gets the
-	 * header line.
+	 * header line. In a file that has a header the values follow the order of its columns, and
+	 * a last line without a line break is ended first.
 	 */
 	void append(File file, String[] fields, Object[] values) throws IOException {
 		boolean header = file.length() == 0;
+		String[] columns = fields;
+		Object[] row = values;
+		boolean newline = false;
+		if (!header) {
+			String[] existing = readHeader(file);
+			if (existing == null) existing = new String[0];
+			row = arrange(file, existing, fields, values);
+			columns = existing;
+			newline = !endsWithLineBreak(file);
+		}
 		Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 		try {
 			if (header) out.write(line(fields, fields));
-			out.write(line(fields, values));
+			else if (newline) out.write("\n");
+			out.write(line(columns, row));
 		}
 		finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Returns the values in the order of the columns of an existing header; a column no field
+	 * is named for stays empty.
+	 */
+	Object[] arrange(File file, String[] columns, String[] fields, Object[] values) throws IOException {
+		Object[] row = new Object[columns.length];
+		boolean[] used = new boolean[columns.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) continue;
+			String name = clean(fields[i]);
+			int j = 0;
+			while (j < columns.length && (used[j] || !columns[j].equals(name))) j++;
+			if (j == columns.length)
+				throw new IOException(file + ": no column " + fields[i]);
+			used[j] = true;
+			row[j] = values[i];
+		}
+		return row;
+	}
+
+	static boolean endsWithLineBreak(File file) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(file, "r");
+		try {
+			if (f.length() == 0) return true;
+			f.seek(f.length() - 1);
+			int c = f.read();
+			return c == '\n' || c == '\r';
+		}
+		finally {
+			f.close();
 		}
 	}
 
 	String line(String[] fields, Object[] values) {
 		StringBuilder s = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] == null) continue;
-			if (s.length() > 0) s.append(separator);
+			if (!first) s.append(separator);
+			first = false;
 			Object o = values[i];
-			if (o instanceof Date)
-				o = new SimpleDateFormat(DATE_FORMAT).format((Date)o);
-			// a separator or line break inside a value would split the record
 			if (o != null)
-				s.append(o.toString().replace(separator, " ").replace('\r', ' ').replace('\n', ' '));
+				s.append(clean(o));
 		}
 		return s.append("\n").toString();
 	}
+
+	String clean(Object o) {
+		if (o instanceof Date)
+			o = new SimpleDateFormat(DATE_FORMAT).format((Date)o);
+		// a separator or line break inside a value would split the record
+		return o.toString().replace(separator, " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
